The cancel check-in dialog tells its listener only when the user confirms. If the user taps no, or cancels the dialog without choosing a button, the listener hears nothing. The calling screen therefore cannot tell that the user chose to keep the check-in. Let listeners optionally learn of both outcomes, together with the event id. Existing Kotlin listeners must keep compiling unchanged, and confirming must work as it does today.

The yes button calls `onCheckOutConfirmed(eventId)` and then `dismiss()`, whereas the no button only calls `dismiss()`. `ICheckOutConfirmedListener` has a single method, so it cannot express a refusal at all. A screen that wants to re-enable a button or clear a pending state after the user backs out has no signal to act on. There is also a third way out: the framework can cancel the dialog, for example through the back key, and that runs neither click handler.

I add `onCheckOutDeclined(eventId: Long)` to the existing interface with an empty default body. A second listener interface would need another parameter on `newInstance` and another lookup for a parent fragment, although the same object most likely cares about both answers. The default body matters because `EventsMiscListenersImpl` already implements this interface, and it should compile and behave as before without an override. A Java implementer, or a Java lambda passed as the listener, could still be affected, depending on how the Kotlin compiler is set to emit interface defaults. That has to be checked if any exist.

For the third way out I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after an explicit `dismiss()`, so a confirmed check-out would be followed by a false decline, and a tap on no would be reported twice. `onCancel` runs only when the dialog itself is cancelled, so each way out gives one report. If the base class makes the dialog non-cancelable, the override simply never fires. The no button reports before it dismisses, in the same order as the yes button.

The event id is now needed outside `setupUI`, so the local value becomes a private property that reads the arguments in the same way. With an id of 42, tapping no currently closes the dialog and the listener receives nothing; with the change it receives `onCheckOutDeclined(42)` and then the dialog closes. Pressing back on a cancelable dialog gives the same call, where today it is silent. Tapping yes still gives `onCheckOutConfirmed(42)` and nothing else. Missing arguments or a missing key still yield 0L, and the decline report then carries 0L just as the confirmation does.

The listener stays nullable and every call to it is null-safe, so a dialog without a listener still closes quietly. The header comment says that no only dismisses, which becomes false, so it has to describe the new outcomes. A test should use a listener that records both methods and check three paths: yes gives exactly one confirmation and no decline, no gives exactly one decline, and cancelling gives exactly one decline, each with the id passed to `newInstance`. A listener that overrides only `onCheckOutConfirmed` should also go through the no path without any effect beyond the dialog closing.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for cancelling a check-in. The event id travels in the arguments bundle, so
- * newInstance must be used to create it. The yes button reports that id to a listener before
- * dismissing, while no only dismisses. The listener comes from newInstance or, on attach, from a
- * parent fragment that implements the interface.
+ * newInstance must be used to create it. The yes button reports that id to a listener as confirmed
+ * and the no button reports it as declined, each before dismissing. Cancelling the dialog, for
+ * example with the back key, also counts as declined. The listener comes from newInstance or, on
+ * attach, from a parent fragment that implements the interface.
  */
 package com.selrorel.sdk.screen.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 
@@ -32,20 +34,36 @@
     override fun setupUI() {
         super.setupUI()
         setTransparentStatusAndNavigation()
-        // Missing arguments and a missing key both yield 0L.
-        val eventId = arguments?.getLong(ARG_EVENT_ID) ?: 0L
         requireView().findViewById<Button>(R.id.yesBtn).setOnClickListener {
             checkOutConfirmedListener?.onCheckOutConfirmed(eventId)
             dismiss()
         }
         requireView().findViewById<Button>(R.id.noBtn).setOnClickListener {
+            checkOutConfirmedListener?.onCheckOutDeclined(eventId)
             dismiss()
         }
     }
 
+    // Runs only when the dialog itself is cancelled. The buttons call dismiss(), which does not
+    // come through here, so no answer is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        checkOutConfirmedListener?.onCheckOutDeclined(eventId)
+    }
+
+    // Missing arguments and a missing key both yield 0L.
+    private val eventId: Long
+        get() = arguments?.getLong(ARG_EVENT_ID) ?: 0L
+
     interface ICheckOutConfirmedListener {
 
         fun onCheckOutConfirmed(eventId: Long)
+
+        /**
+         * The user kept the check-in, either with the no button or by cancelling the dialog.
+         * Does nothing unless overridden.
+         */
+        fun onCheckOutDeclined(eventId: Long) {}
     }
 
     companion object {
